The new-company form only enforces required attributes on text fields. A BOOLEAN attribute that is a primary key is drawn as a YES/NO/None radio group that starts on None. If the user leaves it there, the form submits an empty value for a key attribute without any warning, so the insert goes ahead with a missing key.

Required boolean attributes should be validated the same way as required text fields. Leaving such a group on None should stop the insert and show the same validation message. Non-key boolean attributes should still accept None as an empty value.

Today the only validation the form has sits in the text-field branch of `extractAttr`. When `loadCompanyDetails` builds a text field for an attribute whose `isPrimaryKey` is "true", it gives the field the expected format ".". `extractAttr` then treats any field with a non-empty expected format and an empty value as a failure. It shows the catalog text `frmCompanyDetails.validationError` at level 4 on `frmCompanyDetails` and returns false, and `onOK` stops.

The BOOLEAN branch of `loadCompanyDetails` never looks at `isPrimaryKey`. It builds a `CATRadioButtonGroup` named after the widget, three buttons registered in `radioBtnMapping` as "YES", "NO" and "None", and sets None as the starting choice. In `extractAttr` the checked button is mapped back to its option, and "None" is turned into an empty string. The resulting pair is always added to `attrVal`. So a boolean key attribute can never block the insert, and its most likely value, the untouched default, is exactly the empty one.

I want the required check to cover both kinds of input, and to use the same signal for both. The text path decides "required" from `isPrimaryKey`, so the boolean path does the same. A radio group has no expected format to carry a marker, so I keep a `HashSet` of required group names next to `radioBtnMapping`. `loadCompanyDetails` adds the group's widget name to it when the attribute is a primary key, and `extractAttr` consults it when the checked button is None.

I considered other ways to handle a required boolean. One is to drop the None button, but then one of YES and NO would have to start selected, and the form would quietly answer a key question for the user. The other is to preselect YES, which has the same problem. Keeping None as the starting choice and refusing it at submit time forces an explicit answer. It also leaves the widget names `textN1`, `textN2` and `textN3` and their mappings untouched.

The message and its placement must match the text-field case. The existing test compares the shown status text to the `frmCompanyDetails.validationError` catalog entry. So I move the four lines that build and show that message into a small private helper and call it from both branches. The text-field path then behaves exactly as before: same catalog key, same level 4, same target frame, same trace line.

In the radio branch, the group name is now read before the None check, because the check needs it. Previously it was read just after. If `getGroup()` were ever null, the old code would already have failed on the same expression a few lines later, so nothing new can break there. The comment about the group's naming scheme stays with the mapping lookup it explains. The comment above the None conversion is updated to mention the required case.

Because `extractAttr` walks the children of `frmCompanyDetails` in order and returns at the first failure, a required group behaves like a required text field. Whichever empty required input comes first stops the extraction, and `attrVal` holds only the pairs collected before it. `onOK` already returns when `extractAttr` is false, so no insert happens and the page is not stacked.

Take a boolean primary-key attribute at index 3, so its group is "text3". If the user leaves None checked, the current code adds a pair with that attribute's db name and "" and proceeds to `inserCompany`. With the change, `extractAttr` shows the validation error and returns false. If the user checks YES, both versions add the pair with "YES". A non-key boolean at index 5 left on None still yields its db name with "", since "text5" is never put in the set.

The set is created at declaration, so `extractAttr` never meets a null. It is cleared where `loadCompanyDetails` recreates `compAttrDbnameMapping`, so a reload does not keep names from an earlier attribute list. The `isPrimaryKey` comparison is written the same way as in the text branch, without an extra null guard. The class comment, the `extractAttr` comment and the comment on the "." marker otherwise remain accurate. I extend the `extractAttr` comment to mention the required group. A new import for `HashSet` is needed.

A test should cover three cases. A form whose attributes include a boolean primary key, left on None, must show the same validation text as an empty required text field and must not insert. The same form with YES or NO checked must insert normally. A non-key boolean left on None must still submit an empty value.

@@ -30,6 +30,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -50,6 +51,9 @@
 	private String orgLabel = "";
 	public CATSession _session = CATSession.getCurrentSession();
 	private HashMap radioBtnMapping;
+	// Names of the radio button groups built for BOOLEAN primary-key attributes; such a group may
+	// not be submitted on "None".
+	private HashSet requiredRadioGroups = new HashSet();
 	private String _adapter;
 	private String _environment;
 	private String _type;
@@ -210,10 +214,21 @@
 	}
 
 	/**
+	 * Shows the catalog validation message on the details frame at level 4, used for every
+	 * required input left empty.
+	 */
+	private void showValidationError() {
+		String statusMsgText = messageCatalog.get("NewCompany","frmCompanyDetails.validationError");
+		trace.traceText("statusMsgText::"+statusMsgText);
+		Message statusMsg = new Message(statusMsgText,4);
+		LCAJDialogUtils.showStatusMessage(frmCompanyDetails, statusMsg);
+	}
+
+	/**
 	 * Rebuilds attrVal on every call. Text fields give name/value pairs through
 	 * compAttrDbnameMapping, and nested frames give the checked radio button of each group. Stops
-	 * with false at the first empty field that has an expected format. loadCompanyDetails must
-	 * have run so the mapping is not null.
+	 * with false at the first empty field that has an expected format, or at the first required
+	 * radio group still on "None". loadCompanyDetails must have run so the mapping is not null.
 	 */
 	public boolean extractAttr() {
 		attrVal = new Vector();
@@ -241,10 +256,7 @@
 									value="";
 								}
 								if(value.equals("")){
-									String statusMsgText = messageCatalog.get("NewCompany","frmCompanyDetails.validationError");
-									trace.traceText("statusMsgText::"+statusMsgText);
-									Message statusMsg = new Message(statusMsgText,4);
-									LCAJDialogUtils.showStatusMessage(frmCompanyDetails, statusMsg);
+									showValidationError();
 									return false;
 								}
 							}
@@ -270,16 +282,22 @@
 										if (widgetName != null) {
 											String option = (String) radioBtnMapping
 													.get(widgetName);
-											// The "None" choice is sent as an empty string.
+											String radioBtnGroupName = radioButton
+													.getGroup().getName();
+											// The "None" choice is sent as an empty string. A
+											// required group left on "None" stops the extraction.
 											if (option != null
 													&& option.equals("None")) {
+												if (requiredRadioGroups
+														.contains(radioBtnGroupName)) {
+													showValidationError();
+													return false;
+												}
 												option = "";
 											}
 											// The group is named "text" plus the row index, so its
 											// database name is found under the same key scheme as
 											// text fields.
-											String radioBtnGroupName = radioButton
-													.getGroup().getName();
 											String groupDbName = (String) compAttrDbnameMapping
 													.get(radioBtnGroupName);
 											SDMNameValue sdmValue = new SDMNameValue(
@@ -313,6 +331,7 @@
 		trace.traceText("compAttr::" + compAttr);
 		if (compAttr != null) {
 			compAttrDbnameMapping = new HashMap();
+			requiredRadioGroups.clear();
 			for (int i = 0; i < compAttr.size(); i++) {
 				SDMAttribute attr = (SDMAttribute) compAttr.get(i);
 				String label = attr.getLabel();
@@ -344,6 +363,11 @@
 					}
 					CATRadioButtonGroup radioBtnGroup = new CATRadioButtonGroup();
 					radioBtnGroup.setName(widgetName);
+					// A primary-key boolean must be answered YES or NO. None stays the starting
+					// choice so the answer is explicit, and extractAttr refuses it.
+					if(isPrimaryKey.equalsIgnoreCase("true")){
+						requiredRadioGroups.add(widgetName);
+					}
 					CATFrame frame = new CATFrame(this.frmCompanyDetails, "frame"
 							+ i);
 
